A response can arrive without details for a game room or a voice chat room, but callers cannot tell. The getters hand back an empty holder when nothing was sent, so a missing server looks the same as a real one until someone checks ip, port or the voice identifiers by hand. Let callers ask a response, or either holder, whether it carries a usable game server address or names a voice room. Asking must not create a holder, and one that is empty must count as nothing. Existing getters, setters and equality stay as they are.

The header comment states the contract I have to work with: the getters create an empty holder on first access, so a reader of the result never needs a null check. That is convenient for reading fields, but it throws away one piece of information. After the call, a response that carried no voice data and one that carried a voice holder with nothing in it look alike.

getVoiceInfo() shows the cause directly. When voiceInfo is null it assigns a new VoiceInfo and returns it, so a caller who compares the result with null always gets the answer "present". The header says the same of the getters in general, so the game side has the same blind spot. Nothing in these lines offers a question that could be asked instead.

It matters because this class is a base type. ContactListResDto, GiftResDto and QiNiuTokenResDto all extend it, so each of them inherits the two holders whether or not its reply has anything to do with a room. Probably many such replies carry no connection details at all, and code that goes on to connect has to work that out from raw fields each time.

The simplest idea would be a null test on the two private fields. I reject it because the getter itself spoils it: one earlier getVoiceInfo() call, perhaps only to read a field for display, leaves a non-null empty holder behind, and a null test would then report a voice room. The answer has to come from the content of the holder, with null treated as having no content.

Making the getters return null for missing data is the other obvious route, and it would break the promise in the header. Every caller that chains straight into a field would start to fail. So the getters keep their behaviour, and the new questions sit beside them: hasGameServer() and hasVoiceRoom() on the response, each testing for null first and then asking the holder.

For the game side the header already settles what identifies a server: ip and port alone. hasServer() therefore needs both, through hasIp() and hasPort(). The ip must contain something other than whitespace, and the port must lie from 1 to 65535. An unset int is 0, which falls below the lower bound, so an untouched holder answers false without any extra flag.

I keep the port limits as two private constants next to the game type constants. They are private because they describe how the check works and are of no use to callers. I do not test the form of the ip text, since the field might hold a name instead of digits, and refusing a value that connects today would be worse than accepting an odd one that fails when it is used.

The voice side needs a different rule. Here the two identifiers are strings, while the voice channel is a plain int whose 0 could be either a value that was sent or simply the default. I leave the ints out and let hasRoom() be true when either the channel id or the room number has text. Requiring both would be a guess about the voice service that nothing here supports, so hasChannelId() and hasRoomNumber() are also public for a caller that needs one in particular.

Take a response where no voice data was sent. Under the present lines the only thing to call is getVoiceInfo(), which stores and returns a new holder, so a comparison with null says a room exists. Under the new lines hasVoiceRoom() finds voiceInfo null and returns false, and the field is still null afterwards. If getVoiceInfo() ran first, the holder exists, but both strings are null, hasRoom() is false and the answer is the same.

Now take a game holder with ip "a" and port 0. Today it comes back from the getter like any other and gives no hint that it cannot be dialled. With the new methods hasIp() is true, hasPort() is false because 0 is less than 1, and hasServer() is false. With port 9000 both parts hold and hasGameServer() is true; with port 70000 the upper bound makes it false again.

The names start with "has" on purpose. Libraries that turn beans into text commonly pick up methods beginning with "get" or "is" as properties, so a method called isServerKnown could slip into a payload that a server reads. A "has" prefix avoids that, and since the change introduces no instance field, libraries that work from fields see the same set as before.

One side effect deserves a check. The holders are serializable, and if no explicit serial version is declared, Java derives one that takes public methods into account, so new ones alter it. Objects passed around inside one running program are unaffected. Whether anything keeps Java-serialized copies of these objects across versions still has to be confirmed; for data received over HTTP that is probably not the case.

Both holders and all three text fields share one small private helper, hasText(), on the outer class. It treats null, empty and whitespace-only strings alike. It only judges the value and never rewrites it, so a padded ip is still returned exactly as it was set. isUserMqtt() stays separate as well: the server check does not look at networkType, because the network type says how a player is reached and not whether an address was sent.

Tests should pin down the parts that are easy to undo by accident. A fresh response answers false to both questions, and still does after both getters have run. Ports 0 and 65536 fail while 1 and 65535 pass, given a filled ip. A filled port with a null or blank ip fails. A voice holder with only a room number passes, as does one with only a channel id, while one with nothing but a non-zero voice channel fails. Finally, calling setGameInfo(null) after a usable server was set brings hasGameServer() back to false.

@@ -3,6 +3,10 @@
  * serializable nested holder. Callers read them through getters that create an empty holder on
  * first access, so reading fields of the result needs no null checks. GameInfo identifies a server
  * by ip and port alone, and equality and hashing use only those two.
+ *
+ * Since the getters never return null, they cannot show whether the response carried any details.
+ * hasGameServer() and hasVoiceRoom() answer that from the content of the holders, and they never
+ * create one.
  */
 package com.evroro.basedata.http.model.base;
 
@@ -23,6 +27,12 @@
         }
         return gameInfo;
     }
+
+    /**
+     * Lazily creates and keeps an empty VoiceInfo when none is set, in the same way as
+     * getGameInfo(). A non-null result therefore does not mean that a voice room was sent; ask
+     * hasVoiceRoom() for that.
+     */
     public VoiceInfo getVoiceInfo() {
         if(voiceInfo == null){
             voiceInfo = new VoiceInfo();
@@ -36,6 +46,31 @@
 
     public void setVoiceInfo(VoiceInfo voiceInfo) {
         this.voiceInfo = voiceInfo;
+    }
+
+    /**
+     * True when this response carries a usable game server address, see GameInfo.hasServer().
+     * Asking never creates the holder, and an empty holder left behind by an earlier
+     * getGameInfo() call counts as no server.
+     */
+    public boolean hasGameServer() {
+        return gameInfo != null && gameInfo.hasServer();
+    }
+
+    /**
+     * True when this response names a voice chat room, see VoiceInfo.hasRoom(). Asking never
+     * creates the holder, and an empty holder left behind by an earlier getVoiceInfo() call
+     * counts as no room.
+     */
+    public boolean hasVoiceRoom() {
+        return voiceInfo != null && voiceInfo.hasRoom();
+    }
+
+    /**
+     * Shared by both holders: null, empty and whitespace-only strings all count as not sent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -88,6 +123,29 @@
 
         public void setVoiceChannel(int voiceChannel) {
             this.voiceChannel = voiceChannel;
+        }
+
+        /**
+         * True when the channel identifier contains some text.
+         */
+        public boolean hasChannelId() {
+            return hasText(channelId);
+        }
+
+        /**
+         * True when the room identifier contains some text.
+         */
+        public boolean hasRoomNumber() {
+            return hasText(roomNumber);
+        }
+
+        /**
+         * True when at least one of the two identifiers is filled, which tells a real voice room
+         * from an empty holder. The room type and voice channel are not consulted: they are plain
+         * ints, so a 0 may be a value that was sent or just the default.
+         */
+        public boolean hasRoom() {
+            return hasChannelId() || hasRoomNumber();
         }
     }
 
@@ -101,6 +159,10 @@
         public static final int CP_MATCH = 5;
         public static final int GAME_DRAW_SOCKET = 6;
 
+        // Range of ports a client can connect to; an unset port is 0 and falls outside it.
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         //游戏类型
         public int  gameType;
 
@@ -117,6 +179,28 @@
          */
         public boolean isUserMqtt(){
             return networkType == 2;
+        }
+
+        /**
+         * True when the server ip contains some text. The form of the address is not checked.
+         */
+        public boolean hasIp() {
+            return hasText(ip);
+        }
+
+        /**
+         * True when the server port lies from 1 to 65535.
+         */
+        public boolean hasPort() {
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+
+        /**
+         * True when both ip and port are usable, the two values that identify a server. The room
+         * number, game type and network type are not consulted.
+         */
+        public boolean hasServer() {
+            return hasIp() && hasPort();
         }
 
         public int getIntoType() {
